The video and audio teasers on the search video page choose their image in two hand-copied blocks that behave oddly. If an image exists under a key but has no variant under that key, the search stops there, even when a smaller size would have had a usable URL. The correspondent logo search has the same flaw. A video teaser whose media match none of the expected sizes gets neither an image nor the empty placeholder, while an audio teaser does get the placeholder. Teaser image selection should be one consistent rule for both types, so that every teaser shows the best available image or, failing that, the placeholder.

The teaser method builds one view for a Video or an Audio item. Both branches then pick an image in the same hand-written way. They call getFirstImageByKey for "gross16x9". Only if that returns null do they try "mittel16x9", and only after that "gross4x3". Whichever image is found first, they read the variant under the same key into sUrl and download it if sUrl is non-null. The Video block and the Audio block are textual copies of each other. Only the handling after the search differs.

The real weakness is in how the nesting decides what to try next. The fallback to the next key depends only on whether the Image object is null, not on whether a URL came out of it. Take a video whose media hold an image under "gross16x9" whose getVariantByKey("gross16x9") returns null, and an image under "mittel16x9" with a proper variant. Today i is non-null on the first lookup. The else branch sets sUrl to null, the download is skipped, and the mittel16x9 image is never looked at. The teaser shows nothing even though a perfectly good picture exists.

The correspondent logo fallback in the Audio branch has the same shape. "logo362x200" is tried first, and "logo150x85" only when the first logo object is missing. A logo that exists without its variant blocks the smaller one.

The third problem is the asymmetry between the two branches. In the Video branch the placeholder background is set only in the else of getImagesContainsMedia(). When media exist but no key yields a URL, the existing comment states plainly that the image view stays as inflated. The Audio branch tracks success in imageAdded and sets the placeholder whenever nothing was downloaded. A video teaser and an audio teaser in the same situation therefore look different, and for no reason that the data explains.

I want one rule. The image is the first key, in the fixed order gross16x9, mittel16x9, gross4x3, for which both the image and its variant under that key exist. For audio only, the next candidate is the correspondent logo, taking the first of logo362x200 and logo150x85 whose logo and variant both exist. If no URL results, the teaser gets the empty placeholder as background, whatever its type. Expressing the key order as two small static String arrays and walking them in a loop makes "try the next key when this one yields no URL" fall out naturally. It also removes the duplicated nesting. I add three private helpers. One returns the teaser image URL of a Content, or null, and returns null right away when getImagesContainsMedia() is false. One does the same for a Correspondent's logos and returns null for a null correspondent, which mirrors the present null check on a.getCorrespondent(). The last either starts the download or sets the placeholder background.

The code itself suggests an alternative: keep the nested ifs and patch each one to also check sUrl before falling through. That means three levels of nesting per search, repeated for video, audio and logos, and it keeps the two image blocks drifting apart. A loop over a key list is shorter. The order stays visible in one place, and the audio logo becomes a plain "if null, try the logo" step instead of depending on an imageAdded flag.

With a helper that returns the URL, imageAdded becomes unnecessary. In the Audio branch the URL from the article images is taken first. If it is null, the logo URL is taken, and the result goes to the setter, which downloads or sets the placeholder. That is exactly the order the old code followed through imageAdded. The method-level declarations of sUrl and imageAdded go away, and sUrl becomes a local of the Audio branch only. The Video branch collapses to one call that passes findTeaserImageUrl(_content) to the setter.

Some behaviour is unchanged and should stay that way. A video without image media still gets the placeholder background. An audio without image media still goes straight to the correspondent logo. An audio whose article image is found never looks at the logo. The click listeners, the meta view visibility for videos and the audio_overlay_big image resource for audio are untouched. The exact-class comparisons stay, so subclasses still match neither branch, and other content classes still get a teaser with only date and headline. Downloads still go through mImageLoader.download with the same third argument, true.

The visible differences are two. First, whenever an image or logo exists under a key without a variant, the search now moves on to the next key instead of giving up. Second, a video teaser whose media yield no URL now gets the placeholder background instead of staying as inflated. Both are what the task asks for. The comment on the Video else branch that describes the old "stays as inflated" behaviour disappears with that block. The method's Javadoc, which currently says the image search tries the three keys each time "taking the variant under the same key", has to be rewritten so that it states the new rule and the placeholder for both types. I also add a sentence to the class header so the image rule is documented where the page's overall behaviour is.

Two examples. First, an audio item with media but no image under any of the three keys, whose correspondent has a "logo362x200" logo without that variant and a "logo150x85" logo with a URL. Today sUrl stays null after the image search. The logo branch finds the 362x200 logo and reads null, skips the 150x85 one, and imageAdded stays false, so the placeholder is set. With the new rule the 362x200 candidate yields nothing, the loop continues, and the 150x85 URL is downloaded. Second, the video from before with a variantless gross16x9 image and a usable mittel16x9 one. Today nothing is downloaded and no placeholder is set. Now the mittel16x9 URL is downloaded.

Edge cases deserve a thought. A null correspondent returns null from the logo helper and leads to the placeholder, just as the old `(p = a.getCorrespondent()) != null` check did. Since the helpers are only reached from inside the non-null container and content guard, findTeaserImageUrl never sees a null Content. When getImagesContainsMedia() is false the image lookups are skipped entirely, as before. The key strings are kept exactly as they are, because they name entries in data that comes from the server, and I am not changing what is requested from it.

Nothing outside the teaser method depends on sUrl, imageAdded or the nested blocks. buildView calls the method the same way, and the pending-track check at its end still runs after the teaser is added, so tracking is unaffected. The public surface, newInstance and shouldTrack, is unchanged, so the adapter still constructs the page and requests tracking as it does today.

A test should pin down the key order and the skip-on-missing-variant rule for both content images and logos. It should check that gross16x9 wins when all three are present, that mittel16x9 is used when gross16x9 has no variant, and that gross4x3 is used last. It should check the same for logo362x200 before logo150x85. It should also assert that an audio article image suppresses the logo lookup, and that a video with media but no usable key ends with the placeholder background and no download.

@@ -5,6 +5,8 @@
  * (date and headline) and one teaser for the video, then hides the status view and shows the
  * scroll view. A null video or result type -10 leads to checkConnectivity instead. Tracking asked
  * for through shouldTrack runs once, the next time a teaser is added, and uses mVideo.
+ * The teaser image is the first size in a fixed order that actually yields a URL; a teaser left
+ * without any URL shows the empty placeholder.
  */
 package de.obvovan.tagesschau.pageritems;
 
@@ -46,6 +48,19 @@
 	private final byte LOAD_COMPLETE_DATA = 1;
 
 	/**
+	 * Image keys tried in this order for a teaser image; each key is also the variant key read
+	 * from the image found under it.
+	 */
+	private final static String[] TEASER_IMAGE_KEYS = { "gross16x9",
+			"mittel16x9", "gross4x3" };
+
+	/**
+	 * Correspondent logo keys tried in this order when an audio teaser has no image of its own.
+	 */
+	private final static String[] TEASER_LOGO_KEYS = { "logo362x200",
+			"logo150x85" };
+
+	/**
 	 * Set by shouldTrack and cleared when addParagraphMultimediaToView calls trackArticle, so each
 	 * request tracks at most once.
 	 */
@@ -203,18 +218,19 @@
 
 	/**
 	 * Adds one teaser for a Video or Audio item: tag, click listener, image, date and headline.
-	 * For both types the image search tries gross16x9, then mittel16x9, then gross4x3, each time
-	 * taking the variant under the same key. Other content classes still get a teaser with date
-	 * and headline, but no click listener or image. A null container or content adds nothing, yet
-	 * the pending-track check at the end still runs.
+	 * For both types the image is the first of gross16x9, mittel16x9 and gross4x3 for which both
+	 * the image and its variant under the same key exist; a key without a usable variant moves the
+	 * search on to the next one. An Audio without such an image falls back to its correspondent's
+	 * logo. A teaser of either type that ends up without any image URL gets the empty placeholder
+	 * as background. Other content classes still get a teaser with date and headline, but no
+	 * click listener or image. A null container or content adds nothing, yet the pending-track
+	 * check at the end still runs.
 	 */
 	private void addParagraphMultimediaToView(LinearLayout _container,
 			Content _content) {
 		if (_container != null && _content != null) {
 
-			String sUrl = null;
 			View v = mInflater.inflate(R.layout.article_paragraph_teaser, null);
-			boolean imageAdded = false;
 
 			v.setTag(_content);
 			v.findViewById(R.id.article_paragraph_teaser_ll_overlay)
@@ -231,33 +247,8 @@
 				v.findViewById(R.id.article_paragraph_teaser_iv_meta)
 						.setVisibility(View.VISIBLE);
 
-				if (_content.getImagesContainsMedia()) {
-
-					Image i = _content.getFirstImageByKey("gross16x9");
-
-					if (i == null) {
-						i = _content.getFirstImageByKey("mittel16x9");
-						if (i != null) {
-							sUrl = i.getVariantByKey("mittel16x9");
-						} else {
-							i = _content.getFirstImageByKey("gross4x3");
-							if (i != null) {
-								sUrl = i.getVariantByKey("gross4x3");
-							}
-						}
-					} else {
-						sUrl = i.getVariantByKey("gross16x9");
-					}
-
-					if (sUrl != null) {
-						mImageLoader.download(sUrl, iv, true);
-					}
-
-				} else {
-					// Without image media the video teaser gets the empty placeholder; when media
-					// exist but none of the three keys matches, the image view stays as inflated.
-					iv.setBackgroundResource(R.drawable.audio_teaser_logo_empty);
-				}
+				// Without a usable image URL the video teaser gets the empty placeholder.
+				setTeaserImage(iv, findTeaserImageUrl(_content));
 
 			} else if (_content.getClass() == Audio.class) {
 				Audio a = (Audio) _content;
@@ -269,58 +260,14 @@
 
 				iv.setImageResource(R.drawable.audio_overlay_big);
 
-				// Image handling
-				if (_content.getImagesContainsMedia()) {
-
-					Image i = _content.getFirstImageByKey("gross16x9");
-
-					if (i == null) {
-						i = _content.getFirstImageByKey("mittel16x9");
-						if (i != null) {
-							sUrl = i.getVariantByKey("mittel16x9");
-						} else {
-							i = _content.getFirstImageByKey("gross4x3");
-							if (i != null) {
-								sUrl = i.getVariantByKey("gross4x3");
-							}
-						}
-					} else {
-						sUrl = i.getVariantByKey("gross16x9");
-					}
-
-					if (sUrl != null) {
-						// imageAdded records success so the correspondent logo is tried only when
-						// no article image was found.
-						imageAdded = true;
-						mImageLoader.download(sUrl, iv, true);
-					}
-
-				}
-
-				Correspondent p;
-				// Falls back to the correspondent's logo, 362x200 first and then 150x85; sUrl is
-				// still null here, because any URL found above would have set imageAdded.
-				if (!imageAdded && (p = a.getCorrespondent()) != null) {
-					Image i = p.getFirstLogoByKey("logo362x200");
-
-					if (i != null) {
-						sUrl = i.getVariantByKey("logo362x200");
-					} else {
-						i = p.getFirstLogoByKey("logo150x85");
-						if (i != null) {
-							sUrl = i.getVariantByKey("logo150x85");
-						}
-					}
-					if (sUrl != null) {
-						imageAdded = true;
-						mImageLoader.download(sUrl, iv, true);
-					}
+				// The correspondent's logo is tried only when no article image URL was found.
+				String sUrl = findTeaserImageUrl(_content);
+				if (sUrl == null) {
+					sUrl = findCorrespondentLogoUrl(a.getCorrespondent());
 				}
 
 				// With neither image nor logo, the empty audio placeholder is set as background.
-				if (!imageAdded) {
-					iv.setBackgroundResource(R.drawable.audio_teaser_logo_empty);
-				}
+				setTeaserImage(iv, sUrl);
 
 			}
 
@@ -343,6 +290,60 @@
 		}
 	}
 
+	/**
+	 * Returns the URL of the first key in TEASER_IMAGE_KEYS for which the content holds an image
+	 * and that image holds the variant under the same key, or null when there is none or the
+	 * content has no image media.
+	 */
+	private String findTeaserImageUrl(Content _content) {
+		if (!_content.getImagesContainsMedia()) {
+			return null;
+		}
+		for (String key : TEASER_IMAGE_KEYS) {
+			Image i = _content.getFirstImageByKey(key);
+			if (i != null) {
+				String url = i.getVariantByKey(key);
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URL of the first key in TEASER_LOGO_KEYS for which the correspondent holds a
+	 * logo and that logo holds the variant under the same key, or null when there is none or no
+	 * correspondent is given.
+	 */
+	private String findCorrespondentLogoUrl(Correspondent _correspondent) {
+		if (_correspondent == null) {
+			return null;
+		}
+		for (String key : TEASER_LOGO_KEYS) {
+			Image i = _correspondent.getFirstLogoByKey(key);
+			if (i != null) {
+				String url = i.getVariantByKey(key);
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the download of the given URL into the teaser image view, or sets the empty
+	 * placeholder as background when there is no URL.
+	 */
+	private void setTeaserImage(ImageView _iv, String _url) {
+		if (_url != null) {
+			mImageLoader.download(_url, _iv, true);
+		} else {
+			_iv.setBackgroundResource(R.drawable.audio_teaser_logo_empty);
+		}
+	}
+
 	public void shouldTrack() {
 		mShouldTrack = true;
 	}
